The JsonArray descriptor can only describe arrays whose elements are described by the fixed default element serializer. That serializer is picked inside the constructor, so code that needs to describe a JsonArray with a narrower element type has no way to do it. It would have to copy the whole class.

It should be possible to build this descriptor around any element descriptor and to read that element descriptor back directly. The existing `INSTANCE` and the no-argument constructor must keep behaving exactly as they do now. A missing element descriptor should fail at construction with a clear message.

Today the no-argument constructor reads the static `ji2.a` into a local, asks it for its descriptor through `d()`, and passes that descriptor through `Objects.requireNonNull` into `new mu(..., 0)`. The result is stored as `delegate`. Every index-based answer then goes through `delegate`. Element names, element indices and element descriptors come straight from it. Annotations and optionality call it and then discard its answer. Nothing else in the class knows what the element type is, so the element type depends entirely on which serializer the constructor happens to name.

That is the gap. The class's job is to describe a JsonArray: one element (`d()` returns 1), a fixed kind from `c()`, and a fixed serial name from `b()`. The element part is the only piece that varies between JsonArray-like shapes, and it is the only piece a caller cannot choose. Anyone who wants a descriptor for an array whose elements are, say, only primitives, or for nested arrays, has to write a near copy of this class.

The smallest change that opens this up is a second public constructor that takes the element descriptor directly. The existing constructor then routes through it. The descriptor returned by `elementSerializer.d()` is what `mu` receives today. `i(index)` returns a `gv4` taken from that same delegate, so the element descriptor is probably a `gv4` itself. That makes `gv4` the natural parameter type. It is also the interface this class implements, which means a `JsonArrayTypeDescriptor` can itself be passed in to describe arrays of arrays.

I also considered taking a `ji2` instead, mirroring the local variable in the constructor. That would not generalise anything. `ji2` is one specific serializer type, and any other element type would need a different serializer class. The descriptor is the level at which `mu` already works, so the new constructor works there too.

Java requires `this(...)` to be the first statement. The no-argument constructor therefore collapses to a single call: `this(Objects.requireNonNull(ji2.a.d()))`. The local `elementSerializer` disappears, but the expression and the null check are the same. The comment above it still holds: if the default serializer yields no descriptor, creating `INSTANCE` throws during class initialisation. I keep that comment, lightly reworded so it still sits above the call it describes.

The new constructor stores the element descriptor in a field before building the delegate. It checks the argument with `Objects.requireNonNull(elementDescriptor, "elementDescriptor")`, so a null argument fails with a message naming the parameter rather than surfacing later from inside `mu`. Then it builds `new mu(elementDescriptor, 0)`, the same shape of call as today.

I keep the field private and expose it through an `elementDescriptor()` method. Callers can then read the element type without going through `i(0)` and the index handling inside `mu`. A Java field and method may share a name, but a private field with a public accessor is clearer here. The existing public `delegate` field stays as it is, since other code may read it.

Several answers stay fixed on purpose. The serial name from `b()` remains "kotlinx.serialization.json.JsonArray" for every element descriptor, because it names the JsonArray type itself, and the element distinction lives in `i(0)`. `h`, `j`, `getAnnotations`, `isInline` and `g` keep their fixed answers, and `d()` still returns 1, so the comment "There is always exactly one element" stays true. One consequence follows from the shared name: anything that tells descriptors apart by serial name alone will not separate two arrays with different element types. I mention this in the class comment so nobody relies on the name for that.

The header comment currently says the delegate is built "from the descriptor of ji2.a". Once other element descriptors are accepted, that would be false, so I rewrite it. It should say the delegate is built from an element descriptor that defaults to the one from `ji2.a`, and that the serial name does not vary with it.

Take an example with the default. Today `INSTANCE.b()` gives "kotlinx.serialization.json.JsonArray", `INSTANCE.d()` gives 1, and `INSTANCE.i(0)` gives whatever `mu` reports for the descriptor of `ji2.a`. After the change all three are identical, and `INSTANCE.elementDescriptor()` returns the same object that was handed to `mu`.

Now take `new JsonArrayTypeDescriptor(INSTANCE)`. Today this does not compile. Afterwards `b()` still gives "kotlinx.serialization.json.JsonArray", `d()` gives 1, `elementDescriptor()` returns `INSTANCE`, and `i(0)` probably returns `INSTANCE` as well, assuming `mu` hands back the descriptor it was built from. Passing null throws a `NullPointerException` with the message "elementDescriptor".

A test should pin down several things. For `INSTANCE`, `elementDescriptor()` is non-null and `b()`, `d()`, `h(0)` and `j(0)` are unchanged. For a custom element descriptor, `elementDescriptor()` is exactly that object and `i(0)` agrees with it. And a null argument throws with the parameter name as the message.

@@ -1,7 +1,10 @@
 /*
  * Describes the JsonArray type for serialization: name and element lookups go to a delegate built
- * from the descriptor of ji2.a, while annotations, optionality, nullability and inline status are
- * fixed answers.
+ * from an element descriptor, while annotations, optionality, nullability and inline status are
+ * fixed answers. By default the element descriptor is the descriptor of ji2.a; another element
+ * descriptor can be supplied to describe arrays whose elements follow a narrower type, including
+ * nested arrays. The serial name names the JsonArray type itself and does not vary with the
+ * element descriptor, so descriptors must not be told apart by serial name alone.
  */
 package unnamed;
 
@@ -13,16 +16,30 @@
    public static final JsonArrayTypeDescriptor INSTANCE = new JsonArrayTypeDescriptor();
    public static final String SERIAL_NAME;
    public final mu delegate;
+   // Descriptor of the array's single element type, the one the delegate is built from
+   private final gv4 elementDescriptor;
 
    static {
       SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
    }
 
    public JsonArrayTypeDescriptor() {
-      ji2 elementSerializer = ji2.a;
-      // requireNonNull throws during construction if the element serializer has no descriptor, so
-      // creating INSTANCE fails early.
-      this.delegate = new mu(Objects.requireNonNull(elementSerializer.d()), 0);
+      // Uses the descriptor of ji2.a as the element descriptor. requireNonNull throws during
+      // construction if that serializer has no descriptor, so creating INSTANCE fails early.
+      this(Objects.requireNonNull(ji2.a.d()));
+   }
+
+   // Describes a JsonArray whose elements follow the given descriptor. The serial name, kind,
+   // element count and the fixed answers below are the same as for INSTANCE; only the element
+   // lookups differ.
+   public JsonArrayTypeDescriptor(gv4 elementDescriptor) {
+      this.elementDescriptor = Objects.requireNonNull(elementDescriptor, "elementDescriptor");
+      this.delegate = new mu(elementDescriptor, 0);
+   }
+
+   // Descriptor of the array's element type, without going through an index lookup
+   public final gv4 elementDescriptor() {
+      return elementDescriptor;
    }
 
    // Index of the element with the given name
